The notifications screen stays blank both when the server has no notifications and when the read fails, because the failure callback does nothing. Users can't tell "nothing here" from "something broke". Show a short message in each case, in Vietnamese like the title, and record failures in the log.

The screen reads the "thong_bao" node once with a ValueEventListener. In onDataChange it collects the children, reverses them so the newest is on top, and hands them to a fresh NotifyAdapter on the RecyclerView. When the node has no children, the list is empty and the adapter shows nothing. When the read is refused or fails, onCancelled is called, and its body is empty. Either way the user sees a toolbar and a blank area. There is no hint whether to wait, retry or give up, and nothing lands in the log even though TAG is already declared for it.

A layout-based empty view would need a view in the layout that this code doesn't reference. The limitText field is declared but never bound, and I don't know of a matching id. So I use Toast from the platform, with NotificationScreen.this as the context inside the anonymous listener. The messages are Vietnamese strings, in the same style as the "Thông báo" title. The empty check runs after the adapter is set, so the list behaves exactly as before and the toast is only an addition. onCancelled logs databaseError.getMessage() at warning level under TAG and shows a longer toast, since a failure is worth more attention than an empty list.

Example: if "thong_bao" holds children A, B and C, the list shows C, B, A as it does today, and no toast appears. If the node is missing or has no children, today the screen is blank. Now it is still blank but says "Chưa có thông báo nào". If the read is denied, today nothing happens at all. Now a warning is logged and "Không tải được thông báo, vui lòng thử lại" is shown.

The local marking of TableNotification rows as viewed happens before the read and is untouched, so it still runs even on failure. The file's header comment describes the screen's behaviour, so I extend it to mention the two messages. A test should cover three cases. An empty snapshot produces the empty-list toast. A non-empty snapshot produces no toast and keeps the reversed order. Calling onCancelled produces the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's notifications newest first. On creation it marks every local
  * TableNotification whose viewed column is 0 as viewed and saves it. It then reads the "thong_bao"
- * node once and binds the reversed list to a RecyclerView through NotifyAdapter.
+ * node once and binds the reversed list to a RecyclerView through NotifyAdapter. When the node has
+ * no notifications, or the read fails, a short message tells the user so.
  */
 package vn.valdador.android.xangdau.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -79,11 +81,17 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(mAdapter);
                 recyclerView.invalidate();
+
+                // an empty node would otherwise leave a blank screen with no explanation
+                if (notificationModels.isEmpty()) {
+                    Toast.makeText(NotificationScreen.this, "Chưa có thông báo nào", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.w(TAG, "Loading notifications failed: " + databaseError.getMessage());
+                Toast.makeText(NotificationScreen.this, "Không tải được thông báo, vui lòng thử lại", Toast.LENGTH_LONG).show();
             }
         };
         mDatabase.addListenerForSingleValueEvent(notificationListener);
